A batch upload does not always end with a report that matches what happened. If starting an upload throws, the exception escapes the worker and the batch is never reported, so whoever waits on its key waits forever. If an upload reports success but gives no file path, the batch is reported as failed with code 0 and no message. Each batch should end with exactly one report that carries the real reason.

For each file the worker builds an upload proxy, attaches a callback that fills `address`, `code` and `msg` and counts down a fresh latch, then calls `request()` and waits on the latch. Afterwards it decides what happened only by checking whether `address[0]` is null. Two things go wrong with this. First, nothing guards `request()`. If that call throws a runtime exception while the upload is being set up, for example because the url or local path is bad, the exception leaves `onHandleIntent` and neither `batchUploadFail` nor `batchUploadSuc` is ever called for `key`. `HttpBaseUpload` starts this service and is probably waiting for one of those two calls, so the batch just hangs. Second, the null check mixes up "failed" and "succeeded without a path". When `success` arrives with a null `filePath`, the code treats it as a failure, but `code[0]` and `msg[0]` were never set, so the report reads `batchUploadFail(key, 0, null)`. That looks like a failure with no cause at all.

For the first problem I wrap the proxy chain and `request()` in a try that catches `RuntimeException`. In the catch I report `batchUploadFail(key, -1, String.valueOf(e))` and return, which is the same shape the interrupt path already uses. Returning is safe there because the latch was never awaited. I am not catching `Exception` in general, because `request()` declares no checked exceptions. I am also not moving the try around the whole loop body. That would also catch the exceptions from `HttpBaseUpload` itself and report them as upload failures.

For the second problem I record the outcome explicitly with a one-element `succeeded` flag, set only in `success`, and in the same place I keep `responseCode` in `code[0]`. After the await there are then three cases. If the flag is not set, the report is the failure code and message exactly as today. If the flag is set but the path is null, the report is a failure carrying the response code and a fixed message saying that the upload succeeded but returned no file path. Otherwise the path is stored. I still treat a pathless success as a failure of the batch, because callers get a path array that must line up with the local paths, and a null entry would be worse. Only the reason given changes. The comment above the check has to say this.

Some examples. Take three files where the second file's `success` arrives with a null path and response code 200. Today that reports `batchUploadFail(key, 0, null)`. After the fix it reports `batchUploadFail(key, 200, "upload succeeded but returned no file path")`, and the third file is still never uploaded. Take instead a first file whose `request()` throws `IllegalArgumentException`. Today the service crashes out with no report. After the fix it reports `batchUploadFail(key, -1, "java.lang.IllegalArgumentException...")`. A plain `failed(500, "x")` still gives `batchUploadFail(key, 500, "x")`, and a batch where every file succeeds still calls `batchUploadSuc` with the paths in order.

A test should cover two things. A success callback with a null path should yield a failure report carrying its response code, and no later file should be requested. A throwing request should yield exactly one failure report with code -1.

@@ -40,24 +40,34 @@
             final String[] address = new String[1];
             final int[] code = new int[1];
             final String[] msg = new String[1];
+            final boolean[] succeeded = new boolean[1];
             // A fresh latch per file; either callback counts it down once, and await keeps the
             // next upload from starting early.
             final CountDownLatch latch = new CountDownLatch(1);
-            ((XHUploadOkHttpProxy) XHUploadProxy.createOkHttp().setLocalPath(localPathList.get(i)).setUrl(url)
-                    .setExchangeToMainThread(false)).setCallback(new XHRequestCallBack.XHUploadCallBack() {
-                @Override
-                public void success(int responseCode, String filePath) {
-                    address[0] = filePath;
-                    latch.countDown();
-                }
+            try {
+                ((XHUploadOkHttpProxy) XHUploadProxy.createOkHttp().setLocalPath(localPathList.get(i)).setUrl(url)
+                        .setExchangeToMainThread(false)).setCallback(new XHRequestCallBack.XHUploadCallBack() {
+                    @Override
+                    public void success(int responseCode, String filePath) {
+                        address[0] = filePath;
+                        code[0] = responseCode;
+                        succeeded[0] = true;
+                        latch.countDown();
+                    }
 
-                @Override
-                public void failed(int failCode, String failMsg) {
-                    code[0] = failCode;
-                    msg[0] = failMsg;
-                    latch.countDown();
-                }
-            }).request();
+                    @Override
+                    public void failed(int failCode, String failMsg) {
+                        code[0] = failCode;
+                        msg[0] = failMsg;
+                        latch.countDown();
+                    }
+                }).request();
+            } catch (RuntimeException e) {
+                // Starting the upload threw, so no callback will come; report the batch as failed
+                // with code -1 and the exception text instead of leaving it unreported.
+                HttpBaseUpload.batchUploadFail(key, -1, String.valueOf(e));
+                return;
+            }
             try {
                 latch.await();
             } catch (InterruptedException e) {
@@ -67,10 +77,16 @@
                 HttpBaseUpload.batchUploadFail(key, -1, String.valueOf(e));
                 return;
             }
-            // A null address marks failure; e.g. with three files and the second failing, its code
-            // and message are reported and the third never uploads.
+            // A failed callback stops the batch; e.g. with three files and the second failing, its
+            // code and message are reported and the third never uploads.
+            if (!succeeded[0]) {
+                HttpBaseUpload.batchUploadFail(key, code[0], msg[0]);
+                return;
+            }
+            // A success without a path is unusable, so it also stops the batch, reporting the
+            // response code and the reason.
             if (address[0] == null) {
-                HttpBaseUpload.batchUploadFail(key, code[0], msg[0]);
+                HttpBaseUpload.batchUploadFail(key, code[0], "upload succeeded but returned no file path");
                 return;
             }
             paths[i] = address[0];
